The detector can only slide its view downwards to hide it. A bar placed at the top of the screen therefore moves over the list instead of leaving. Let callers choose, when they create the detector, that the view hides past the top edge. Detectors created as they are today must keep hiding downwards.

In setVisibleAnimated the hidden position is always view.getHeight() + getBottomMargin(), a positive translation, so hiding always means moving down. That suits a button or bar resting at the bottom of its parent. A header at the top is pushed down into the content instead, and although shown then says false, the view is probably still on screen.

I make the direction a second constructor argument held in a final field, and the existing one-argument constructor passes false. A setter would also work, but it could be called while the view is hidden, and I would then have to move the view from one hidden position to the other. Fixing the direction at construction removes that case. For the upward distance I use the negated view.getBottom() rather than height plus top margin. It is the view's lower edge within its parent, so it already covers a top margin, parent padding or anything stacked above, and translation does not alter it.

Take a view 100 pixels high with its top at 24 and a bottom margin of 16. Today hiding gives 116, so the view ends up spanning 140 to 240 in its parent, in plain sight if the parent is tall. With the upward choice it gives -124, which puts the lower edge exactly at 0. Negating the height alone would leave a 24 pixel strip showing. With the downward choice the result is still 116, and showing still goes to 0 in both directions.

Both the animated and the immediate branch take the same translationY, so neither needs its own handling. Before layout, height and bottom are both 0, so hiding that early falls short upwards just as it does downwards today; I leave that alone. The header comment claims the same behaviour as RecyclerViewScrollDetectorImpl, which now holds only by default, so I qualify it. A test should pin -124 and 116 for the view above using hide(false), and 0 after show(false) in both directions.

@@ -1,5 +1,5 @@
 /*
- * Gives the same hide-and-show behaviour as RecyclerViewScrollDetectorImpl, driven by
+ * By default gives the same hide-and-show behaviour as RecyclerViewScrollDetectorImpl, driven by
  * AbsListScrollDetector's onScroll, which compares the first visible position and its child's top
  * offset between calls. The object must be registered as the list's OnScrollListener. Unless
  * setListView is called, the top offset reads as 0.
@@ -25,14 +25,26 @@
      * Starts true; only setVisibleAnimated changes it, so each change of state animates once.
      */
     private boolean shown;
+    private final boolean hideUpwards;
+
+    /**
+     * Constructor. The view hides downwards.
+     *
+     * @param view the view that will be translated (hidden or shown)
+     */
+    public ViewScrollDetector(View view) {
+        this(view, false);
+    }
 
     /**
      * Constructor.
      *
-     * @param view the view that will be translated (hidden or shown)
+     * @param view        the view that will be translated (hidden or shown)
+     * @param hideUpwards true to hide the view past the top of its parent, false to hide it downwards
      */
-    public ViewScrollDetector(View view) {
+    public ViewScrollDetector(View view, boolean hideUpwards) {
         this.view = view;
+        this.hideUpwards = hideUpwards;
         shown = true;
     }
 
@@ -53,9 +65,11 @@
     private void setVisibleAnimated(final boolean visible, final boolean animate) {
         if (shown != visible) {
             shown = visible;
-            // The hidden offset is the view's height plus its bottom margin; layout params without
-            // margins count as 0.
-            int translationY = visible ? 0 : view.getHeight() + getBottomMargin();
+            // Downwards, the hidden offset is the view's height plus its bottom margin; layout
+            // params without margins count as 0. Upwards, it is the view's bottom edge within its
+            // parent, which already includes any space above the view.
+            int hiddenY = hideUpwards ? -view.getBottom() : view.getHeight() + getBottomMargin();
+            int translationY = visible ? 0 : hiddenY;
             if (animate) {
                 view.animate()
                         .translationY(translationY)
